The residual display only behaves when the display's residual factor is positive. With a factor of zero, pixels never move towards the wanted color: the screen stays frozen on the old image and the thread keeps sleeping, comparing and repainting every 20 ms forever. With a negative factor, channels move away from the wanted value, past 255 or below 0, and spill into neighbouring channels, so colors are corrupted. A non-positive factor should instead mean "no residual effect": pixels take their wanted color at once, the display settles, and the thread goes back to waiting for notifications.

The run loop reads the factor once, as a byte from the display's residualFactor, and hands it to computeResidual for each channel of each pixel that differs between the wanted image and the skin. computeResidual moves the current value towards the wanted one by the scale, bounded by Math.max or Math.min against the wanted value. That bound works only when the scale is positive. Nothing checks the factor, so a zero or negative value goes straight into the arithmetic.

With a factor of 0, take a pixel whose wanted color is 0x000000 while the skin shows 0xFFFFFF. For red, computeResidual(0, 255, 0) gives Math.max(255 - 0, 0), which is 255, so the channel never changes. The pixel still differs, optimizationDone is set to true, and the next pass sleeps 20 ms instead of waiting. Every later pass finds the same difference, so the thread never reaches wait() and never stops repainting, while the screen stays on the old image.

With a negative factor such as -16 and the same pixel, computeResidual(0, 255, -16) gives Math.max(255 + 16, 0), which is 271. Shifted left by 16 that sets bit 24 and leaves 0x0F in the red byte, so the drawn value carries bits outside the RGB range and the wrong red. A value below the wanted one goes the other way and can become negative, which after the shift clobbers the upper bits. The next pass reads back whatever the skin stored and drifts further.

I want a non-positive factor to mean the residual effect is off. That is the only sensible reading: there is no fade speed to use, and the display should still show the wanted image. So I clamp the factor to zero or above once, keep a flag telling whether the effect is enabled, and when it is not, draw the wanted color straight onto the skin for each differing pixel. I draw rgbOpti masked with 0xFFFFFF, because that is exactly the value the fade converges to, (r << 16) + (g << 8) + b taken from rgbOpti, so the outcome is the same as a completed fade, only reached in one pass.

One alternative would be to substitute a large step such as 255 for a bad factor and let computeResidual do its bounding; that gives the same pixels but hides the intent behind a magic number and still runs the per-channel arithmetic. Another would be to reinterpret a negative byte as unsigned, but that silently assigns a meaning to values that are probably mistakes, and it does nothing for zero. Handling the case explicitly in the loop is clearer. I also make computeResidual itself return the wanted value for a scale of zero or below, so the helper can never produce out-of-range channels whatever it is given, and I update its javadoc to say so.

Nothing changes for a positive factor: the clamp leaves it as it is, the flag is true, and the existing path runs untouched, including the comment about 16 passes for a factor of 16. The factor local becomes an int instead of a byte, which is harmless since computeResidual already takes an int scale. The wait and sleep logic stays as it is, and it now converges: after the single pass that draws the wanted colors, the next pass finds no differences, optimizationDone stays false, and the thread waits for a notification. stopDisplay keeps working as before, both on a running thread and on one stopped before it starts, since the start of the loop is unchanged.

For the zero-factor example, the new code draws 0x000000 on the first pass, finds nothing on the second, and then waits. For -16 the same happens instead of drawing 271 shifted into the alpha bits. The class javadoc gets a sentence describing this so that whoever configures the factor knows what zero or a negative value does.

A test should build a display with residualFactor 0 and one with a negative value, let the thread run a pass, and check that the skin equals the wanted image in the low 24 bits, and that a positive factor still moves each channel by at most the factor per pass.

@@ -5,6 +5,9 @@
 /**
  * A <code>ResidualDisplayThread</code> simulates the residual effect of an LCD
  * screen. This thread runs until {@link #stopDisplay()} is called.
+ * <p>
+ * A residual factor of zero or below disables the effect: pixels take their
+ * wanted color at once instead of fading towards it.
  */
 public class ResidualDisplayThread extends Thread {
 
@@ -37,7 +40,11 @@
 		MutableImage arrayImage = display.wantedImage;
 		// Starting true makes the first pass sleep and fade instead of waiting for a notification.
 		boolean optimizationDone = true;
-		final byte factor = display.residualFactor;
+		// A factor of zero would never reach the wanted color and keep this thread
+		// repainting every 20 ms; a negative one would push the channels away from it
+		// and out of the 0-255 range. Such a factor disables the residual effect.
+		final int factor = Math.max(display.residualFactor, 0);
+		final boolean residualEnabled = factor > 0;
 
 		while (running) {
 			// wait for a notification when nothing changed, else keep fading
@@ -66,6 +73,12 @@
 					int rgb = skin.readPixel(x, y);
 					if (rgbOpti != rgb) {
 						optimizationDone = true;
+
+						if (!residualEnabled) {
+							// No fading: show the wanted color right away, as a completed fade would.
+							skin.drawPixel(x, y, rgbOpti & 0xFFFFFF);
+							continue;
+						}
 
 						int r = ((rgbOpti >> 16) & 0xFF);
 						int g = ((rgbOpti >> 8) & 0xFF);
@@ -97,10 +110,15 @@
 	 * @param valToRecompute
 	 *            the current component value
 	 * @param scale
-	 *            the maximum change per step
-	 * @return the current value moved towards the wanted one
+	 *            the maximum change per step; zero or below means no residual
+	 * @return the current value moved towards the wanted one, or the wanted value
+	 *         when <code>scale</code> is zero or below
 	 */
 	private int computeResidual(int val, int valToRecompute, int scale) {
+		if (scale <= 0) {
+			// No valid step: never move away from or stall before the wanted value.
+			return val;
+		}
 		if (valToRecompute - val > 0) {
 			// The value never goes past the wanted value, so it stops exactly on it.
 			return Math.max(valToRecompute - scale, val);
